The preview link status never reaches anyone. The code already reports when the connection is normal and when it is interrupted or failed, and status texts exist for both, but each report does nothing, so a dropped link looks the same as a healthy one.

Announce both states to the app the way config progress is announced, each distinguishable from the other and carrying its existing text. A change of state must go out at once. Repeated reports of an unchanged state must not flood listeners, yet a listener that starts late should still learn the state from a later report.

notifyLinkNormal and notifyLinkDisconnect are both empty methods. Calling either one has no effect: nothing is sent, nothing is stored and nothing fails. The header comment even records that the link-status notifiers have empty bodies. The two texts meant for them, LINK_NORMAL and LINK_DISCONNECT, sit among the constants next to the config texts, so the intent is plain and only the delivery is absent.

This matters because the program does rely on these methods. RainbowManager calls both of them, and PreviewBroadcastReceiver calls the normal one, so the moments at which the link comes up or goes down are already detected and handed over. The information is then dropped in the last step. A user whose preview has stopped updating has no hint from this path that the connection is the reason.

The config side shows the shape the answer should take. notifyConfigRefreshing passes an action string and a text to sendStatusBroadcast, and the header says such broadcasts carry their text under the "message" extra. Sending link status through the same helper means a receiver reads the text exactly as it does for config progress. A separate listener interface would also work, but it would introduce a second mechanism for the same sort of news, with registration and lifetime questions that broadcasts already settle.

Each state needs its own action. One shared action would force receivers to compare the Chinese text to tell a healthy link from a broken one, and that text is for display and may be reworded. I follow the lower-case, underscore-separated style of "config_loading" and choose "link_normal" and "link_disconnect". They become public constants, because whoever registers for them needs the exact strings and copying literals around invites typing mistakes.

Simply filling both bodies with a direct send would be the smallest fix, and I considered stopping there. The trouble is frequency. The normal notifier is called from two classes, probably on every sign of life from the channel, and the failure one is probably hit on each unsuccessful reconnect. I would be turning calls that cost nothing into a system broadcast each time, so some restraint belongs here rather than in every caller.

Sending only when the state changes is the obvious restraint, but it has a flaw. A screen that registers its receiver after the link is already up would hear nothing until the link next breaks. It would also be awkward after a deliberate disconnect that nobody reports: the remembered state would still be normal, and the next successful connection would be swallowed. So I limit repeats by time instead. A different state always goes out immediately, and the same state goes out again once three seconds have passed since it was last sent. Three seconds is a judgement: short enough that a late listener catches up with the next few reports, long enough to flatten a burst.

Take a concrete run. At 10000 ms on the clock notifyLinkNormal is called, at 10500 it is called again, and at 11000 notifyLinkDisconnect is called. Today all three do nothing. With the new behaviour the first sends "link_normal" with 连接状态：正常, the second is dropped because only 500 ms have passed with the same action, and the third sends "link_disconnect" with 连接中断或失败 because the action differs, even though it comes just 1000 ms after the last broadcast.

Continue that run with notifyLinkNormal at 11200 and again at 14200. The one at 11200 goes out, since the last action sent was the disconnect. The one at 14200 also goes out: exactly 3000 ms have elapsed and the comparison is strictly less than the interval, so the boundary counts as expired. Dropped reports do not touch the stored time, which is important. If they did, a steady report every second would keep pushing the window forward, and a late listener would never hear anything.

The very first report needs no special case. The remembered action starts as null, and calling equals on the new action with a null argument gives false, so whatever comes first counts as a change and is sent. That holds even if the device has only just booted and the elapsed time is still below three seconds.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and silence repeats until the clock caught up. Elapsed realtime only moves forward and keeps counting through sleep, which is the right meaning of how long ago a status was announced.

The notifiers are probably reached from different threads, since a connection callback and a broadcast receiver rarely share one. The check, the send and the update of the remembered values therefore happen under one lock. Keeping the send inside the lock also means the order in which broadcasts are handed to the system matches the recorded order, so the remembered action really is the last one handed over. The values are stored only after the send returns, so a send that throws is not mistaken for an announcement and the next report tries again.

For callers, both method signatures stay as they are and still return nothing, so every present call compiles unchanged. What they will notice is that a call can now produce a broadcast, where before it never could. It still has to be checked that PreviewBroadcastReceiver does not register for the two new actions, because it calls notifyLinkNormal itself; even then the interval would stop a tight loop. Any screen that wants to show the state has to register for the new actions. The header comment must change as well, since its remark about empty bodies stops being true.

A test should pin down the pairing of action and text for both states, that a second identical report inside three seconds is dropped, that one at exactly three seconds is sent, and that a switch in either direction is sent without delay. It should also feed identical reports at one-second steps and expect the fourth to go out, which protects the rule that dropped reports leave the stored time alone. With a controllable clock, as Robolectric offers, none of this needs real waiting.

@@ -3,12 +3,15 @@
  * device sends to the preview channel. Config refreshing, loaded and failed broadcasts carry the
  * matching Chinese status text under the "message" extra, while the preview-start broadcast
  * carries the push message itself and is limited to the app's own package. The link-status
- * notifiers have empty bodies. The upline, downline and online messages share one JSON layout that
- * differs only in the action.
+ * notifiers broadcast their status text under the same "message" extra, with one action for a
+ * normal link and one for a broken link. A change of link status is broadcast at once, while
+ * repeats of an unchanged status are limited to one per LINK_REPEAT_INTERVAL. The upline, downline
+ * and online messages share one JSON layout that differs only in the action.
  */
 package com.alsavo.manager.preview.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsavo.base.context.DDApplication;
@@ -24,10 +27,33 @@
 	
 	public static final String LINK_NORMAL = "连接状态：正常";
 	public static final String LINK_DISCONNECT = "连接中断或失败";
+
+	/**
+	 * 连接正常广播的action，"message"中携带LINK_NORMAL
+	 */
+	public static final String ACTION_LINK_NORMAL = "link_normal";
+	/**
+	 * 连接失败广播的action，"message"中携带LINK_DISCONNECT
+	 */
+	public static final String ACTION_LINK_DISCONNECT = "link_disconnect";
 	
 	public static final String CONFIG_REFRESHING = "正在更新配置...";
 	public static final String CONFIG_LOAD_FINISH = "资源同步完成";
 	public static final String CONFIG_RES_FAIL = "资源获取失败，请重试";
+
+	/**
+	 * 连接状态未变化时，重复广播的最小间隔（毫秒）
+	 */
+	private static final long LINK_REPEAT_INTERVAL = 3000L;
+
+	/**
+	 * 最近一次发出的连接状态action，尚未发送过时为null
+	 */
+	private static String lastLinkAction;
+	/**
+	 * 最近一次发出连接状态广播的时间，取自SystemClock.elapsedRealtime()
+	 */
+	private static long lastLinkTime;
 
 	/**
 	 * Unlike startPreviewBroadcast, no package is set on this intent, so it is delivered to any
@@ -37,6 +63,27 @@
 		Intent intent = new Intent(action);
 		intent.putExtra("message", msg);
 		DDApplication.getApp().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a link status at once when it differs from the last one sent. An unchanged status is
+	 * sent again only after LINK_REPEAT_INTERVAL, so that frequent reports do not flood receivers
+	 * while a receiver registered late still learns the current status.
+	 *
+	 * The broadcast is sent while holding the lock, so broadcasts leave in the order in which the
+	 * status is recorded. Dropped repeats do not extend the interval.
+	 */
+	private static synchronized void sendLinkStatus(String action, String msg) {
+		long now = SystemClock.elapsedRealtime();
+		boolean unchanged = action.equals(lastLinkAction);
+		if (unchanged && now - lastLinkTime < LINK_REPEAT_INTERVAL) {
+			return;
+		}
+
+		sendStatusBroadcast(action, msg);
+		// 发送成功后再记录，发送异常时下次仍会重试
+		lastLinkAction = action;
+		lastLinkTime = now;
 	}
 
 	public static void notifyConfigRefreshing() {
@@ -65,15 +112,17 @@
 	}
 
 	/**
-	 * 通知连接正常
+	 * 通知连接正常，可重复调用，短时间内的重复通知会被忽略
 	 */
 	public static void notifyLinkNormal() {
+		sendLinkStatus(ACTION_LINK_NORMAL, LINK_NORMAL);
 	}
 
 	/**
-	 * 通知连接失败
+	 * 通知连接失败，可重复调用，短时间内的重复通知会被忽略
 	 */
 	public static void notifyLinkDisconnect() {
+		sendLinkStatus(ACTION_LINK_DISCONNECT, LINK_DISCONNECT);
 	}
 	
 	/**
